The paging rules in the charger earnings screen are hard to follow. The decision to ask for another page sits inside an anonymous scroll listener in onCreate. The end of paging is recorded in two separate places in showEarnings, which also builds the totals row inline. The page being requested or retried has the same name as the field that tracks the next page. Please tidy this so each rule is stated once and the two page values can't be confused. This is a readability change only: requests, rows, totals and the retry dialog must behave exactly as they do today.

Paging here depends on three fields: page, hasMore and loading. The rules that read and write them are scattered. The scroll listener tests hasMore and loading together with the visible position and passes page to load, load sets loading, hideLoading clears it, and showEarnings sets hasMore and moves page on. None of this is wrong today, but anyone changing one rule has to piece the others together first, and I want that to be easier.

The first awkward spot is the end of paging. showEarnings writes hasMore twice: once as a plain false in the early return for a response with no values, and again further down from whether the rows are missing or empty. Both say the same thing, that a response without rows stops paging. If someone later changes what counts as the end, they could easily update one and miss the other.

I can express it once by working out the rows first, treating a null earning as having null rows, and deriving hasMore from that single value. A null earning then gives null rows and hasMore false, an empty list gives false, and a list with rows gives true, which matches what the two assignments produce now.

The early return still has to stay, because a response with no values does more than end paging: it also leaves the list untouched. Today that path adds no totals row and never reaches notifyDataSetChanged. Dropping the branch and letting everything fall through would be shorter, but it would notify the adapter for nothing, and the totals row would need its own null test. I keep the return and place it right after hasMore is settled, so its only job is to leave the list alone.

The order of work inside showEarnings shifts slightly as a result: hasMore is now computed before the totals row is added rather than after. That is safe, because hasMore depends only on the rows in the response and the totals row depends only on whether recodes is empty. Neither reads the other. The addAll and page++ step still comes after the totals row, so the totals stay at index 0.

Building the totals row is a separate concern, four lines that copy two totals into a ChargerRecode. I move it into a small private method so that showEarnings reads as the sequence it is: settle the rows, stop if there is nothing, add the totals row the first time, append, notify. The isEmpty test stays in showEarnings, since when to add the row is a paging matter and what goes into it is not.

The second awkward spot is the scroll listener. onCreate should read as setting up the screen, but the rule for requesting the next page sits three levels deep in it. I give the rule its own method on the activity and let onScrolled just call it. That method needs the layout manager, which is a final local in onCreate at present, so it becomes a field. I also move the list wiring out of onCreate, which leaves the list setup, the presenter and the first load as three plain steps in the same order as now.

A separate listener class or a paging object holding all three fields would be another way to do it. I don't think it pays off here. The listener would still need the list, the presenter and the state, and hideLoading and showEarnings would have to reach into the new object, so for three fields it adds more indirection than it removes. Private methods on the activity keep the state next to the callbacks that change it.

The scroll rule itself has to stay exact. Suppose the first response brings 10 rows. recodes then holds 11 entries and page is 2. With position 9 as the last visible one, 9 >= 10 is false and nothing is requested, under both the present condition and the new one. With position 10 visible, 10 >= 10 holds and page 2 is requested, again under both. If loading is true or hasMore is false, both skip the request before looking at the position, because I keep those two guards first.

The response side works out the same way. Take a first response whose values exist but whose rows are empty. Today recodes ends up with just the totals row, hasMore is false, page stays at 1 and the adapter is notified. The new lines give the same four results. Take instead a later response with null values while recodes holds 11 entries and page is 2. Today hasMore becomes false, the 11 entries and page 2 stay put, and there is no notification. The new lines match that too.

The third awkward spot is naming. Both load and retryLoad take a parameter called page that hides the field page. In retryLoad the difference matters: the dialog keeps the page that failed, while the field may have moved on by the time someone taps retry, since scrolling could probably start another request in the meantime. The present comment has to explain this precisely because the names don't. Calling the parameters requestedPage and failedPage makes it plain, and the comment can give the reason instead. I do not replace the captured value with the field, because that could request a different page from the one that failed.

Renaming those parameters touches no caller, since Java callers pass arguments by position and the signature types stay the same. Elsewhere in the program, PageJumper only opens this activity by its class, and ChargerTest waits for it to be in front with a scooter number and S$5.00 among its texts. Neither depends on anything I move. The opening comment describes the listener as deciding when to ask for a page, so it needs to name the new method, and hasMore deserves a note saying where it is set.

A test worth having would pin the boundaries rather than the new structure: no request while the row before the last is the lowest visible one, exactly one request once the last row shows, none while a request is pending, and none after an empty page or a response with null values. It should also check that the totals row appears once across two pages, and that a retry asks for the page that failed. Those checks hold for the present code as well, which makes them a fair guard for a change that should alter nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Pages through the charger's earnings. load asks the presenter for a page and sets loading,
- * hideLoading clears it, and showEarnings appends the page's rows and moves page on. A scroll
- * listener asks for the next page when the last row comes into view, as long as no request is
- * running and the last page was not empty. A failed request offers a retry of the same page.
+ * hideLoading clears it, and showEarnings appends the page's rows and moves page on. The scroll
+ * listener calls loadNextPageAtEnd, which asks for the next page when the last row is in view, as
+ * long as no request is running and the last page was not empty. A failed request offers a retry
+ * of the same page.
  */
 package so.ofo.abroad.ui.crowdsourcecharge.earnings;
 
@@ -30,6 +31,7 @@
 
     private EarningsPresenter presenter;
     private EarningsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Index 0 is a header row that carries only the two totals, so the list holds one more row
      * than the number of earnings loaded.
@@ -39,6 +41,10 @@
      * The next page to ask for; it starts at 1 and grows only when a page brings rows.
      */
     private int page = 1;
+    /**
+     * True until a response brings no rows; only showEarnings sets it. While it is false,
+     * scrolling asks for nothing.
+     */
     private boolean hasMore = true;
     /**
      * True from load until hideLoading runs, so scrolling can't send a second request while one is
@@ -55,7 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charger_earning);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        setUpList();
+        presenter = new EarningsPresenter(this, this);
+        load(page);
+    }
+
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.id_charger_earning_rv);
         list.setLayoutManager(layoutManager);
         adapter = new EarningsAdapter(this, recodes);
@@ -63,20 +75,29 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The count includes the header row: with the header and 10 rows, size is 11, so
-                // the next page is asked for once position 10 is visible.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= recodes.size() - 1) {
-                    load(page);
-                }
+                loadNextPageAtEnd();
             }
         });
-        presenter = new EarningsPresenter(this, this);
-        load(page);
     }
 
-    private void load(int page) {
+    /**
+     * Asks for the next page once the last row is in view, unless a request is running or paging
+     * has ended.
+     */
+    private void loadNextPageAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The count includes the header row: with the header and 10 rows, size is 11, so the next
+        // page is asked for once position 10 is visible.
+        if (layoutManager.findLastVisibleItemPosition() >= recodes.size() - 1) {
+            load(page);
+        }
+    }
+
+    private void load(int requestedPage) {
         loading = true;
-        presenter.loadEarnings(page);
+        presenter.loadEarnings(requestedPage);
     }
 
     @Override
@@ -93,21 +114,18 @@
     @Override
     public void showEarnings(BaseBean bean) {
         ChargerEarning earning = (ChargerEarning) ((Bean) bean).getValues();
+        ArrayList<ChargerRecode> earnings = earning == null ? null : earning.getEarnings();
+        // A response with no values, or with an empty or missing page, ends paging and leaves page
+        // unchanged.
+        hasMore = earnings != null && !earnings.isEmpty();
         if (earning == null) {
-            // A response with no values ends paging for good and leaves the list as it is.
-            hasMore = false;
+            // There are no totals or rows to show, so the list stays as it is.
             return;
         }
         // The header is added only for the first response, so later pages don't repeat the totals.
         if (recodes.isEmpty()) {
-            ChargerRecode header = new ChargerRecode();
-            header.setTotalToday(earning.getTotalToday());
-            header.setTotalWeek(earning.getTotalWeek());
-            recodes.add(header);
+            recodes.add(createHeader(earning));
         }
-        ArrayList<ChargerRecode> earnings = earning.getEarnings();
-        // An empty or missing page ends paging and leaves page unchanged.
-        hasMore = earnings != null && !earnings.isEmpty();
         if (hasMore) {
             recodes.addAll(earnings);
             page++;
@@ -115,14 +133,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row that carries only the two totals.
+     */
+    private ChargerRecode createHeader(ChargerEarning earning) {
+        ChargerRecode header = new ChargerRecode();
+        header.setTotalToday(earning.getTotalToday());
+        header.setTotalWeek(earning.getTotalWeek());
+        return header;
+    }
+
     @Override
-    public void retryLoad(final int page) {
+    public void retryLoad(final int failedPage) {
         DialogHelper.showErrorDialog(this, getString(R.string.api_error_io_error), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the page that failed, captured in the final parameter, rather than
-                // reading the field again.
-                load(page);
+                // Not the page field, which may have moved on while the dialog was showing.
+                load(failedPage);
             }
         });
     }
